The menu tests check that a second Play only toasts and that a pause and resume lifts the Play lock. They never check that the open dialog stays in place. They also never check that the timer alone frees the lock after Play, although the menu is documented to free it either way. Please cover the case where the player stays on the menu and the lock must lift on its own.

The lock test opens the Play dialog and clicks Exit and Impressum while the lock holds. It then lifts the lock with controller.pause().resume() and exercises the timer only after an Impressum click. At that point time_update is pushed a minute ahead, the looper is idled 200 ms, and Exit must stay held. With time_update at 0 the next tick must free Exit. The Play lock itself is only ever released through pause and resume. A regression in which the timer ignores a lock set by Play would slip through, and the player would stay stuck until leaving the app and coming back. The file's own header says the lock holds "until a timer or a pause and resume frees them", so the timer route after Play is a documented behaviour without a check.

The first test asserts only the toast text "One second please!" for the second Play click. The comment there says that click "only shows a toast". Nothing checks the "only" part. A second dialog stacked over the first, or the first dialog being replaced, would still pass.

I want a separate test rather than a longer lockHoldsExitAndImpressumUntilTimerOrReturn. That test already depends on the pause and resume having happened. Mixing both release routes into one activity would hide which route did the work. The new test builds a fresh menu(), opens Play with the existing play() helper and keeps the returned AlertDialog. It clicks Play again, asserts the toast, and then asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. assertSame needs a new static import next to the other Assert imports. It states the intent more precisely than an equality check on dialogs would.

For the timer half I reuse the pattern the file already trusts. Setting time_update to System.currentTimeMillis() + 60000 and idling 200 ms is a case the timer must not treat as due. After that, clicking Exit and Impressum must leave isFinishing() false, and getNextStartedActivity() on the menu's shadow must be null. Then time_update is set to 0, the looper is idled another 200 ms, and Exit must finish the activity. I overwrite time_update after the Play click on purpose. Whatever Play stores there, the test decides when the lock is due, just as the Impressum case does.

As an example, take the current suite. A menu where the timer never clears a Play lock passes every existing test, because pause and resume releases it. Under the new test, the same menu leaves isFinishing() false after the final Exit click, and the final assertTrue fails. Likewise, a Play handler that builds a fresh dialog on the second click passes today's toast check but fails assertSame. No existing check is loosened, and menu() stays as it is for its other user.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,28 @@
         menu.findViewById(R.id.button6).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void timerFreesThePlayLock() {
+        alrabex_menu_Activity menu = menu().get();
+        AlertDialog dialog = play(menu);
+        // A second Play while the lock holds leaves the open dialog in place and only toasts.
+        menu.findViewById(R.id.button1).performClick();
+        assertEquals("One second please!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without a pause and resume only the timer lifts the Play lock. With time_update a
+        // minute ahead Exit and Impressum stay held; with time_update at 0 the next tick frees
+        // Exit.
+        menu.time_update = System.currentTimeMillis() + 60000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        menu.findViewById(R.id.button6).performClick();
+        menu.findViewById(R.id.button7).performClick();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.time_update = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        menu.findViewById(R.id.button6).performClick();
+        assertTrue(menu.isFinishing());
+    }
 }
